The notice detail screen only ever shows a notice when everything goes right. If it is opened without a notice id, nothing is requested and the page stays blank. If the request fails, a toast flashes and the page stays blank with no way to try again except leaving and coming back. If the notice comes back with no content, the page is also blank. The screen should always tell the user what happened: the notice was not found, it has no content, or loading failed. A failed load should be retryable in place by tapping the message.

Today the screen has one useful outcome. `initData` reads the "nid" extra and calls `loadRecordListData` only when the extra is non-empty. The callback then either sets `Html.fromHtml(data.getContent())` on `noticeDetailContent` or, in `onRequestFailed`, calls `SToast.show(errorMsg)`. Every other path leaves the content view holding whatever the layout gave it. That is probably nothing. So a missing id, a failed request and an empty notice all look the same to the user: an empty page under the top bar. That is the gap I want to close. It belongs to this screen's own job of turning one request into something readable.

Take a few concrete inputs. With no "nid" extra, `TextUtils.isEmpty` is true, no request goes out and the page is blank. After the change it reads "未找到该公告". With a request that fails with some `errorMsg`, the user today sees a toast with that text, and once it fades the page is blank for good. After the change the same toast still appears, and the content view then reads "公告加载失败，点击重试". Tapping it sends the request again. With content that comes back as an empty string, `Html.fromHtml("")` today yields an empty view. After the change the view reads "暂无公告内容". A null content string would today go straight into `Html.fromHtml`, which probably throws. The new emptiness check catches it before that.

To retry I need the id after `initData` has run, so I keep it in a field. `initData` reads the extra once into that field instead of calling `getIntent().getStringExtra("nid")` twice, then branches on it. The retry listener reads the same field. The listener is built once as a final field. This keeps the failure callback short and means the same listener object is attached each time a load fails.

I considered letting the toast stay the only failure signal and adding a separate retry button to the layout. That would mean touching the layout and the generated binding, which I don't want for this. The content text view already fills the screen and is the natural place for a status message. Making it clickable only while it shows the failure message needs no new views. The generated `NoticeDetailActivity_ViewBinding` keeps binding the same two views, so nothing there changes.

A single helper, `showMessage`, sets the text and attaches or clears the click listener. It also sets `setClickable` to whether a listener was given. The not-found and no-content states pass null, so those messages are not tappable. Only the failure state passes the retry listener. On success I clear the listener and clickability before setting the HTML. This covers a retry that succeeds: the real notice text should not stay tappable and re-request on every tap.

Repeated taps are the main edge case. The retry message stays on screen while the new request is in flight. The dialog from `showDialog` probably blocks touches, but I don't want to depend on that. I add a `loading` flag, set in `onBefore` and cleared in `onAfter`. `loadRecordListData` returns at once while it is true. This relies on the callback calling `onAfter` on failure as well as on success. That is probably how `RespCallback` behaves, since the existing code already depends on it to dismiss the dialog after errors, but it still has to be checked. If `onAfter` were skipped on failure, the dialog would already be stuck open today.

The success path moves the `Log.e` line below the emptiness check. As it stands, a null `data` would fail on `data.toString()` before anything else. Checking `data == null || TextUtils.isEmpty(data.getContent())` first and showing the no-content message covers both cases without a separate branch. I am not changing what gets logged for a normal notice.

Things that must stay the same: the request URL, the single "nid" form parameter, the toast on failure, and the dialog shown around the request. `NoticeActivity` still starts this screen with an intent carrying the id and needs no change. The top bar colouring in `initView` is untouched. The only behaviour a caller or user notices is the new text in the content view in the three non-success cases, and the tap-to-retry on failure.

The file's header comment describes `initData` as starting the request only when the extra is present, and the callback as only showing the error on failure. Both become incomplete, so I rewrite that paragraph to mention the not-found text, the no-content text and the retry message. I do the same for the comment above the id check in `initData`, which currently says the content view keeps what the layout gave it. That will no longer be true.

A test should pin down four outcomes. Starting the activity without "nid" shows the not-found text and sends no request. A failing callback leaves the retry text, and a click on the view triggers a second request with the same id. A success with empty or null content shows the no-content text. A success after a failure leaves the view no longer clickable. A fifth check fires `onBefore` and then clicks twice before `onAfter`, and asserts that only one request is posted.

The message strings are hard-coded Chinese, like the existing "公告详情" title set in `initView`. This matches the file's current style rather than moving only these strings into resources. If the project later moves strings to resources, these three would go together with the title.

@@ -1,8 +1,10 @@
 /*
  * Loads one notice by the "nid" extra that NoticeActivity passes and shows its content as
  * formatted HTML text. initView colours the bars by the current module, and initData starts the
- * request only when the extra is present. The request callback shows a dialog before the call and
- * dismisses it afterwards, fills the text view on success, and shows the error message on failure.
+ * request only when the extra is present, otherwise the content view says the notice was not found.
+ * The request callback shows a dialog before the call and dismisses it afterwards, fills the text
+ * view on success (or says there is no content when it is empty), and on failure shows the error
+ * message and leaves a tap-to-retry message in the content view.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,19 @@
     TopBar noticeDetailTopbar;
     @BindView(R.id.notice_detail_content)
     TextView noticeDetailContent;
+
+    // The id this screen was opened with, kept so that a failed load can be retried.
+    private String nid;
+    // True while a request is in flight, so repeated taps on the retry message send only one.
+    private boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(nid)) {
+                loadRecordListData(nid);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -69,24 +85,39 @@
 
     @Override
     protected void initData() {
-        // With a null or empty nid no request is sent, and the content view keeps what the layout
-        // gave it.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("nid"))){
-            loadRecordListData(getIntent().getStringExtra("nid"));
+        // With a null or empty nid no request is sent, and the content view says the notice
+        // could not be found instead of staying blank.
+        nid = getIntent().getStringExtra("nid");
+        if(TextUtils.isEmpty(nid)){
+            showMessage("未找到该公告", null);
+            return;
         }
+        loadRecordListData(nid);
     }
     private void loadRecordListData( String nid) {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("nid", nid);
         ApiClient.postForm("https://service.example/inface/getNomailInfo", params, new RespCallback<NoticeDetail>() {
             @Override
             protected void onRequestFailed(String errorMsg) {
                 SToast.show(errorMsg);
+                // Leave something on the page after the toast fades, and let a tap load again.
+                showMessage("公告加载失败，点击重试", retryListener);
             }
 
             @Override
             protected void onSuccess(NoticeDetail data) {
+                if (data == null || TextUtils.isEmpty(data.getContent())) {
+                    showMessage("暂无公告内容", null);
+                    return;
+                }
                 Log.e("===",data.toString());
+                // A retry that succeeds must not leave the notice text tappable.
+                noticeDetailContent.setOnClickListener(null);
+                noticeDetailContent.setClickable(false);
                 // Html.fromHtml turns the content's tags into styled text, so markup in the notice
                 // shows as formatting rather than raw tags.
                 noticeDetailContent.setText(Html.fromHtml(data.getContent()));
@@ -94,16 +125,25 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // onBefore and onAfter bracket the request, so the dialog is shown only while it
-                // is in flight.
+                // onBefore and onAfter bracket the request, so the dialog is shown and the
+                // loading flag set only while it is in flight.
+                loading = true;
                 showDialog();
             }
 
             @Override
             public void onAfter(int id) {
+                loading = false;
                 dismissDialog();
             }
         });
     }
 
+    // Shows a status text in place of the notice; the view is tappable only when a listener is given.
+    private void showMessage(String message, View.OnClickListener listener) {
+        noticeDetailContent.setText(message);
+        noticeDetailContent.setOnClickListener(listener);
+        noticeDetailContent.setClickable(listener != null);
+    }
+
 }
